The card form on the payment option screen checks nothing except that the card number is not empty. A mistyped number, an expiry without a slash, a month like 13, a card that has already expired, an empty holder name or a blank security code are all sent to the gateway as typed, and the user only learns of the mistake from a failed payment. An expiry typed without a slash even goes out with an empty year.

The form should be checked before anything is sent. The number should be Luhn-valid. The expiry should be an MM/YY month that has not passed. The security code should have three or four digits, and the holder name should not be blank. Every faulty field should be flagged on itself. Spaces and dashes that group the card number should not reach the gateway.

Right now the submit button's listener first works out the card method with `cardMethod(methods.getCard())`, which runs `CardType.detect` on the raw text of `etCardNumber`. It then calls `payByCard`. That method has one guard: if the card number text is empty, it sets "Please enter the card number" on the field and returns. Otherwise it splits the expiry text on "/" and copies the raw texts of the number, holder, expiry parts and security code into a `CardDetails`. Then it calls `pay`, which hands the data to `paySDK.process()` and finishes the activity.

So the only thing the form guarantees is a non-empty number, and several ordinary typing mistakes pass straight through to the gateway. Take an expiry typed as "1230". `split("/")` returns a single element, so `setEpMonth` gets "1230" and `setEpYear` gets "" through the `expDate.length > 1` fallback. A number typed as "4111 1111 1111 1111" is sent with its spaces. The scheme is also detected on the spaced text, which only works if `CardType.detect` happens to ignore spaces. The activity finishes right after `process()`, so the user cannot simply correct the field and retry. The form is the right place to catch these mistakes, because only the form knows which field is wrong.

I want a check that covers the whole form, flags each faulty field with `setError`, and sends nothing unless every field passes. The user should see all problems at once, not one per tap. So each check sets its own error and clears a shared `valid` flag, and the method returns once at the end instead of after the first failure. The existing message "Please enter the card number" stays for the empty case. A separate message covers a number that is present but invalid.

For the number, I first drop whitespace and dashes, since people type card numbers in groups. I then require 12 to 19 ASCII digits and a passing Luhn check. Java's `\d` matches only 0–9 unless Unicode character classes are switched on, so the digit arithmetic on `charAt(i) - '0'` is safe once the pattern matches. The cleaned number is the one sent as `cardNo`. It is also the one passed to scheme detection, so `cardMethod` now takes the number as a parameter instead of reading the field itself. Its fallback to the first listed card method stays as it is. I am only changing where the number comes from.

To make that possible, the submit listener has to change. Choosing the method before validation is backwards: it runs detection on text that may be empty or malformed. The listener now passes the card list to `payByCard`, which validates first and only then asks `cardMethod` for the method. The button and the form open exactly as before.

For the expiry, I require the trimmed text to match two digits, a slash and two digits. This keeps the values sent unchanged for any input that was already well formed. The month and year go out as the same two-digit strings the user typed, so nothing the gateway reads changes shape. Once the format holds, I parse both parts. A month outside 1 to 12 gets its own message. Otherwise the year is read as 2000 plus the two digits and compared with `Calendar` against the current month. A card is valid through the end of its expiry month, so only a month strictly before the current one, or any earlier year, counts as expired. "03/26" during March 2026 is accepted. I considered accepting one-digit months such as "3/27", but that would mean padding the month before sending it. That changes what the gateway receives for inputs that work today, so the strict MM/YY form is the safer rule. The hint in the error message says exactly what is expected.

The security code must be three or four digits, which covers both the common three-digit codes and the four-digit ones some schemes print on the front. The holder name must not be blank after trimming. The trimmed name is what gets sent. Stray leading or trailing spaces in a name serve no purpose, and I do not name this in the task as part of what changes.

The other three fields were looked up with inline `findViewById` casts inside `payByCard`. With several checks now reading and flagging each of them, I keep them in fields next to `etCardNumber` and look them up once in `onCreate`, in the same way. That keeps `payByCard` readable and avoids repeating the casts for `getText` and `setError`.

The Luhn check and the expiry comparison are small and do not touch any view, so they become private static helpers. The step that strips grouping characters is a separate helper too. `payByCard` then reads as: collect, check, build, pay. I use `java.util.Calendar`, which needs one import. It works on every Android level this SDK probably supports, unlike the `java.time` classes.

Two examples, old against new. Take "4111 1111 1111 1111", holder "Jan Doe", expiry "12/30" and code "123". Today the number is sent with its spaces and detection runs on the spaced string. Under the new lines the number becomes "4111111111111111", which passes Luhn (the digit sum is 30). It is sent without spaces, with month "12", year "30" and code "123", and detection sees the clean digits. Take the same card with expiry "1230". Today it is sent with month "1230" and an empty year. Under the new lines the expiry field shows "Please enter the expiry date as MM/YY", nothing is sent and the screen stays open. With "4111111111111112" the sum is 31, so the number field shows "Please enter a valid card number".

The class comment describes what the screen guarantees, so I extend it with the card form rules. The comments on `cardMethod` and `payByCard` also need to match their new parameters and behaviour. The old `payByCard` comment said only the empty number is flagged, which would now be false.

Callers outside the activity are unaffected. `PaySDK` still sets the two static fields, and `PaySDKImplementation` still starts the activity with the same extras. The back button path is untouched, so `onBackPressed` behaves as before. The test helper `submitCard(screen, cardNo)` probably types a number and taps submit. Whether its numbers pass Luhn and whether it fills a valid future expiry, a holder and a code still has to be checked. If it does not, those tests now stop at validation, which is the intended difference.

The tests should pin down the following. A valid, grouped number is sent without spaces and reaches `pay`. A Luhn failure, an empty holder, "13/30", an expiry in the past, "1230" and a two-digit code each set the error on their own field and leave `paySDK.process()` uncalled. Several faulty fields at once are all flagged together. The current month counts as not expired.

@@ -20,6 +20,7 @@
 import com.ralvolix.sdk.model.PayMethods;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
  * {@link #paySDK}, so the result reaches {@link #paymentResponse}. Leaving with back reports the
  * closing once through {@link PaymentResponse#onError}.
  * </p>
+ * <p>
+ * The card form is checked before anything is sent: the number must pass the Luhn check, the
+ * expiry must be an MM/YY month that has not passed, the security code must have three or four
+ * digits and the holder name must not be blank. Every faulty field is flagged on itself.
+ * </p>
  */
 public class PaymentOptionActivity extends Activity {
 
@@ -38,6 +44,9 @@
 
     private PayData payData;
     private EditText etCardNumber;
+    private EditText etCardName;
+    private EditText etCardExpDate;
+    private EditText etCardCvv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,14 @@
                 PayMethodResult.class).getMethods();
 
         etCardNumber = findViewById(R.id.et_card_number);
+        etCardName = findViewById(R.id.et_card_name);
+        etCardExpDate = findViewById(R.id.et_card_exp_date);
+        etCardCvv = findViewById(R.id.et_card_cvv);
 
         showGroup(R.id.btn_card_option, methods.getCard()).setOnClickListener(
                 v -> findViewById(R.id.ll_carddetails).setVisibility(View.VISIBLE));
         findViewById(R.id.btnCardSubmit).setOnClickListener(
-                v -> payByCard(cardMethod(methods.getCard())));
+                v -> payByCard(methods.getCard()));
 
         // The first bank of the netbanking group is paid with.
         showGroup(R.id.btn_internetbanking, methods.getNetbanking()).setOnClickListener(
@@ -90,10 +102,10 @@
     }
 
     /**
-     * The listed card method named after the scheme of the card number, else the first listed one.
-     */
-    private String cardMethod(List<Card> cards) {
-        String scheme = CardType.detect(etCardNumber.getText().toString()).name();
+     * The listed card method named after the scheme of the given card number, else the first listed one.
+     */
+    private String cardMethod(List<Card> cards, String cardNo) {
+        String scheme = CardType.detect(cardNo).name();
         for (Card card : cards) {
             if (scheme.equals(card.getMth())) {
                 return scheme;
@@ -103,23 +115,98 @@
     }
 
     /**
-     * Pays with the card of the form; the expiry date is read as MM/YY. An empty card number is
-     * flagged on its field and nothing is sent.
-     */
-    private void payByCard(String payMethod) {
-        if (etCardNumber.getText().toString().isEmpty()) {
+     * Checks the card form and pays with the card when every field is valid; otherwise each faulty
+     * field is flagged on itself and nothing is sent. Spaces and dashes in the card number are
+     * dropped before it is checked and sent; the expiry date is read as MM/YY.
+     */
+    private void payByCard(List<Card> cards) {
+        String cardNo = cardDigits(etCardNumber.getText().toString());
+        String holder = etCardName.getText().toString().trim();
+        String expiry = etCardExpDate.getText().toString().trim();
+        String securityCode = etCardCvv.getText().toString().trim();
+
+        boolean valid = true;
+        if (cardNo.isEmpty()) {
             etCardNumber.setError("Please enter the card number");
+            valid = false;
+        } else if (!isValidCardNumber(cardNo)) {
+            etCardNumber.setError("Please enter a valid card number");
+            valid = false;
+        }
+        if (holder.isEmpty()) {
+            etCardName.setError("Please enter the card holder name");
+            valid = false;
+        }
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            etCardExpDate.setError("Please enter the expiry date as MM/YY");
+            valid = false;
+        } else {
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            int year = 2000 + Integer.parseInt(expiry.substring(3));
+            if (month < 1 || month > 12) {
+                etCardExpDate.setError("Please enter a month from 01 to 12");
+                valid = false;
+            } else if (hasExpired(month, year)) {
+                etCardExpDate.setError("This card has expired");
+                valid = false;
+            }
+        }
+        if (!securityCode.matches("\\d{3,4}")) {
+            etCardCvv.setError("Please enter the 3 or 4 digit security code");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
-        String[] expDate = ((EditText) findViewById(R.id.et_card_exp_date)).getText().toString().split("/");
 
         CardDetails cardDetails = new CardDetails();
-        cardDetails.setCardNo(etCardNumber.getText().toString());
-        cardDetails.setCardHolder(((EditText) findViewById(R.id.et_card_name)).getText().toString());
-        cardDetails.setEpMonth(expDate[0]);
-        cardDetails.setEpYear(expDate.length > 1 ? expDate[1] : "");
-        cardDetails.setSecurityCode(((EditText) findViewById(R.id.et_card_cvv)).getText().toString());
-        pay(payMethod, cardDetails);
+        cardDetails.setCardNo(cardNo);
+        cardDetails.setCardHolder(holder);
+        cardDetails.setEpMonth(expiry.substring(0, 2));
+        cardDetails.setEpYear(expiry.substring(3));
+        cardDetails.setSecurityCode(securityCode);
+        pay(cardMethod(cards, cardNo), cardDetails);
+    }
+
+    /**
+     * The card number as typed, without the spaces and dashes that group its digits.
+     */
+    private static String cardDigits(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number has 12 to 19 digits and passes the Luhn check.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (!cardNo.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the expiry month lies before the current month; a card is valid through its
+     * expiry month.
+     */
+    private static boolean hasExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void pay(String payMethod, CardDetails cardDetails) {
